The offline confirmation dialog gets its width once, when it is created. If the screen changes before or while it is showing, for example through rotation or a resized window, the dialog keeps the old width and can end up too wide or too narrow. Its content also has no protection on short screens, where large text can push the answers out of reach. Since the dialog cannot be cancelled, the user is then stuck. The dialog should always match the current screen width under the existing sizing rule, and both answers should stay reachable, by scrolling if necessary. Each showing should start at the top.

The dialog is sized in `create()`. The code there takes the smaller of 327dp and the screen width minus 40dp, converts both to pixels, and passes the result to `setContentView` as a fixed width next to a `WRAP_CONTENT` height. Nothing in that code looks at the screen again, so the pixel value describes the screen as it was when `create()` ran, not the screen on which the dialog is shown.

This matters more here than in an ordinary dialog, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close the usual ways out. The user has to tap one of the answers. If the dialog is cut off at the side or the bottom, there is no back press or outside tap to recover with. The layout must therefore keep the answers reachable on whatever screen the dialog finds itself.

Take a density of 3 pixels per dp. On a screen 640dp wide, which is 1920 pixels, the present code compares 981 with 1800 and fixes the width at 981. If the window then shrinks to 300dp, or 900 pixels, the dialog still asks for 981 pixels and is wider than the space it has. With the new code the width is worked out again as the smaller of 981 and 780, so it becomes 780 and the 40dp allowance is back. This assumes that `ScreenUtils.getScreenWidth` reports the resized window and not the physical display, which still has to be checked for split screen. For plain rotation the two should agree.

The opposite direction is milder but also wrong. A dialog created on a 360dp portrait screen gets 960 pixels, because 1080 minus 120 is smaller than 981. After rotation to a 640dp width it keeps 960 today, while the rule says 981. The new code arrives at 981 in that case. When the screen does not change, the result is the same number as before, because the formula moves into `fittedWidth()` with the same 327dp and 40dp values.

There are two moments at which the width needs to be recalculated. One is when the content is attached to a window, which covers a dialog that is created early and shown later. `MyDownloadActivity` keeps the dialog in a field, so such a gap between creation and showing is at least possible. The other is a configuration change while the dialog is open. That only helps if the activity handles the change itself, because a recreated activity has to build a new dialog anyway. I have not confirmed which of these applies, but the attach case is useful either way.

I considered registering `ComponentCallbacks` on the context. That needs matching registration and removal around showing and dismissing, and the callback can arrive before the resources of this particular activity are up to date. A view receives `onAttachedToWindow` and `onConfigurationChanged` as part of its normal life, and it stops receiving them once it is detached, so there is nothing to clean up. A small container view around the inflated layout is therefore the simpler place for this logic, and `text_pair_2` itself does not have to change.

The height problem has the same cure, so the container is a `ScrollView`. Suppose a landscape window is 1080 pixels high and a large font setting makes the content 1200 pixels high. Today the content is placed directly in the dialog with a wrapped height, and this code gives it no way to scroll, so the lowest 120 pixels are probably out of reach. Inside the container the content is measured at its full height and the user can scroll to the rest. When everything fits, the container wraps to the content, and `OVER_SCROLL_IF_CONTENT_SCROLLS` avoids an edge effect on a dialog that has nothing to scroll.

Some details need care. `applyWidth()` returns early when the width is already right, so a normal showing does not trigger another layout request. The scroll position is reset on attach, because a dialog shown a second time would otherwise open where the user last left it. The inflated root gets `MATCH_PARENT` width inside the container, so it is still laid out at the same pixel width. A `ScrollView` measures its child without a height limit, however, so I want to check that `text_pair_2` does not depend on filling the available height.

Callers should not notice any of this in their code. `create()` still returns a `ChangeOfflineDialog`, the `Builder` is constructed as before, and `binding` is still inflated and assigned in the same way. `DownloadedCoursesTest` casts the latest dialog to `ChangeOfflineDialog`, and that cast continues to hold. Looking up a view by id still works through the extra container, because the search descends into it. The only structural difference is that the parent of `binding.root` is now the container.

A test should pin the width on both sides of the limit: 320dp on a 360dp screen and 327dp on a 640dp screen. It should then create the dialog under one screen width, switch to the other before showing it, and expect the second value. A further case should dispatch a configuration change to an open dialog and check that the width follows. For the height, a test can show the dialog in a very short window and assert that the container can scroll vertically, then show it in a tall window and assert that it cannot.

@@ -1,17 +1,20 @@
 /*
  * Builds a centered confirmation dialog that cannot be cancelled and reports a yes or no answer
  * through a callback. The Builder owns one dialog instance. create() inflates the text_pair_2
- * layout, sizes the dialog and registers the Builder as the binding's click listener. onClick then
+ * layout into a scrolling container that keeps its width fitted to the current screen, and
+ * registers the Builder as the binding's click listener. onClick then
  * dismisses the dialog and maps the tapped view id to true or false. create() must run before any
  * click can arrive, because it is what assigns the binding and the listener.
  */
 package com.dalbevel.ui.download
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import com.zenvaro.aspect.ClickThrottle
 import com.zenvaro.dalbevel.R
@@ -30,6 +33,44 @@
     context!!,
     R.style.dialog_style
 ) {
+
+    /**
+     * Holds the dialog content and keeps it usable on the current screen. The width is worked out
+     * again on every attach and configuration change, and content taller than the window scrolls.
+     */
+    private class FittedContentView(context: Context) : ScrollView(context) {
+
+        init {
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
+        // Width in pixels is the smaller of 327dp and the screen width minus 40dp; on a
+        // 360dp-wide screen that is 320dp, on wider screens it stays at 327dp.
+        fun fittedWidth(): Int = min(
+            ScreenUtils.dp2px(context, 327f),
+            ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 40f)
+        )
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A dialog that is shown again starts at the top, not where it was left.
+            scrollTo(0, 0)
+            applyWidth()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWidth()
+        }
+
+        private fun applyWidth() {
+            val params = layoutParams
+            val newWidth = fittedWidth()
+            if (params.width == newWidth) return
+            params.width = newWidth
+            layoutParams = params
+        }
+    }
 
     class Builder(
         private val context: Context,
@@ -50,20 +91,23 @@
                 null,
                 false
             )
-            // Width in pixels is the smaller of 327dp and the screen width minus 40dp; on a
-            // 360dp-wide screen that is 320dp, on wider screens it stays at 327dp.
-            val width = min(
-                ScreenUtils.dp2px(context, 327f),
-                ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 40f)
+            val content = FittedContentView(context)
+            content.addView(
+                binding.root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             )
             dialog.setContentView(
-                binding.root,
-                ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                content,
+                ViewGroup.LayoutParams(content.fittedWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             )
             dialog.window?.attributes?.apply {
                 gravity = Gravity.CENTER
             }
-            // With both cancel paths off, only the two answer views close the dialog.
+            // With both cancel paths off, only the two answer views close the dialog, so they
+            // have to stay reachable on every screen; FittedContentView takes care of that.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             binding.clickListener = this
